Pressing send on a poll with unanswered questions only brings up a general confirmation, and when an element yields no answer list at all, the press does nothing visible here. On a long poll the user has to hunt for the question they missed. Please bring the first question that needs attention into view in both cases. What gets sent and when confirmation is asked should stay as they are.

clickSend walks the element views in order and asks each for its answer. There are two ways it can end without sending straight away. If an element's user_answers is null, the method returns on the spot. If a non-container element has an empty list, a boolean is set and a confirmation dialog follows the loop. In both cases the loop knows exactly which view is responsible and then throws that knowledge away: the boolean records only that something is empty, and the bare return records nothing. That is why the user is left to search.

I want to keep the view instead of the flag. A reference to the first empty element carries the same yes or no information, since it is non-null exactly when the flag would have been true, so the dialog condition keeps its meaning. The first one is the right choice because the list order is the order in which the poll is walked. Marking every empty element would need some highlighted look that the element views probably do not have, and a message naming the question would need new text. Scrolling needs neither. The elements are Android views, so I can ask each one to bring its own rectangle on screen, and whichever parent scrolls will respond. That way I do not have to look up a particular scroll container by id. The poll probably sits in one, but that should be checked in the layout.

Take a container, an answered question and two empty questions. Today data ends up with three answers, the flag is true and the dialog opens with the poll wherever it was. With the change data still holds the same three answers and the dialog still opens, but the third element, the first empty one, is asked to come into view first. Now take an answered question followed by an element whose user_answers is null. Today the press simply returns. After the change the second element is brought into view and the method returns, still sending nothing.

A few edges matter. An empty container must not become the scroll target, so the reference is set only inside the existing type check. A null list ends the loop even if an earlier question was empty. In that case the null element is the one to show, because it is what blocks sending, and no dialog appears, as now. The null check comes before the type check, so a container with a null list is shown as well. When every question is answered, no scrolling is requested and the answers go out directly.

A test should pin down that the first of several empty questions is the one requested on screen, that a null list requests its own element and opens no dialog, and that a fully answered poll requests nothing. It should also check that the collected answers keep their order and still include the empty ones. The comment on clickSend describes these outcomes, so it has to mention the scrolling too.

@@ -8,6 +8,7 @@
 package ru.oblerel.app.activities;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -103,27 +104,43 @@
     }
 
     /**
+     * Asks the scrolling parent to bring the whole element on screen, so the user sees which
+     * question needs attention.
+     */
+    private void scrollToElement(BaseElementView view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * Needs onLoadFinished to have filled mListBaseElementView. If any element returns null
-     * user_answers, nothing is sent. For example, with a container, an answered question and an
-     * empty question, data holds two answers and the confirmation dialog appears.
+     * user_answers, that element is scrolled into view and nothing is sent. For example, with a
+     * container, an answered question and an empty question, data holds two answers, the empty
+     * question is scrolled into view and the confirmation dialog appears.
      */
     public void clickSend(View v) {
         final List<UserAnswer> data = new ArrayList<>();
-        boolean isHasEmptyAnswer = false;
+        BaseElementView firstEmptyView = null;
         for (BaseElementView view : mListBaseElementView) {
             UserAnswer userAnswer = view.getUserAnswer();
 
-            if (userAnswer.user_answers == null) return;
+            if (userAnswer.user_answers == null) {
+                scrollToElement(view);
+                return;
+            }
 
             // container elements are not sent as answers
             if (!userAnswer.answer_type.equals(Enums.TypeAnswer.container)) {
                 data.add(userAnswer);
                 // An empty list still goes into data, so after the user confirms, empty answers
                 // are sent too.
-                if (userAnswer.user_answers.isEmpty()) isHasEmptyAnswer = true;
+                if (userAnswer.user_answers.isEmpty() && firstEmptyView == null) {
+                    firstEmptyView = view;
+                }
             }
         }
-        if (isHasEmptyAnswer){
+        if (firstEmptyView != null){
+            scrollToElement(firstEmptyView);
             Dialogs.showEmptyAnswer(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
